The slide that earns the tile in this room does not behave like a slide. Pressing the hidden button arms it for good. Any later drag that ends left of the threshold then awards the tile: a new touch somewhere else, a different finger, or a drag that wandered right and came back. The puzzle can be solved by accident, and the gesture the room is built around means little.

The slide should count only as one continuous leftward drag by the finger that pressed the button. Lifting that finger or turning back should abandon it. Once the tile is earned, the button should stay inert and silent.

The slide is spread across two callbacks. In onAreaTouched, a touch-down on startSlideButton sets isSlideStart to true and plays a click. In onSceneTouchEvent, any move event whose X is below leftX, while isSlideStart is true and isSlideLock is false, adds the tile to the inventory, makes it visible, sets isSlideLock and plays ITEM_CLICK. Nothing ever sets isSlideStart back to false, so after the first press on the button the room only waits for some move to the left of the threshold.

That is the root of the problem. The flag records that the button was pressed at some point. It does not record that the press is still going on. The scene callback cannot tell the finger that pressed the button from any other finger, and it cannot tell a drag that has been leftward all along from one that went right first. As a result, "slide from the button past the left edge" shrinks in practice to "tap the button, then drag anywhere towards the left side".

Here is an example, assuming StagePosition.applyH leaves values roughly unchanged at this scale, so leftX is about 110. Today the player touches down on the button at X 400 and lifts the finger. Later the player presses at X 300 somewhere on the scene and drags to X 100. The move at 100 is below 110 while isSlideStart is still true, so the tile is awarded. That second touch never involved the button at all.

To make this a real gesture, the room has to know which pointer started the slide and how far it has come. On the touch-down over startSlideButton I will store the event's pointer ID and its scene X as the leftmost point reached so far. The scene callback then reacts only to events from that pointer. A move refreshes the leftmost X. A move that goes further right than the leftmost X plus a small tolerance abandons the slide. A move below leftX completes it as before. An up or cancel from that pointer also abandons it.

Another approach would be to keep the single boolean and only clear it on action up. That fixes the tap-then-drag case, but a second finger can still finish the slide while the first is held on the button, and a zigzag still counts. AndEngine's TouchEvent already carries getPointerID, isActionUp and isActionCancel, and the file already relies on that class, so tracking the pointer needs no new dependency.

For the "turns back" rule I compare against the leftmost X reached, not against where the touch began. If I compared only with the starting X, a drag that runs halfway left, swings back almost to the button, and then runs left again would still count, and that is not a continuous slide. The tolerance exists so that ordinary finger jitter does not cancel a genuine slide. I scale it with StagePosition.applyH, the same way leftX is scaled, so it stays in proportion on other screen widths. A stage value of 20 seems a modest allowance compared with the 87-unit-wide button.

There is a gap on the up side. AndEngine probably sends a touch that lands on a registered area to onAreaTouched first. If the base handler reports it as handled, the scene listener probably never sees it. A finger lifted over the hidden button or another registered sprite would then leave the slide armed, which brings back the bug in a narrower form. So onAreaTouched will also check, before anything else, for an up or cancel from the sliding pointer and reset the slide there. The reset is cheap and idempotent, so running it from both callbacks is harmless.

The start condition on the button gets a !isSlideLock guard. Once the tile has been awarded, the slide can never fire again, because the scene callback requires !isSlideLock. Today, though, every later press on the button still plays CLICK and re-arms a flag that does nothing. With the guard the button goes silent after it has served its purpose. The task calls this out.

I will collect the reset into one private helper. It clears isSlideStart, sets the stored pointer to a NO_POINTER value of -1 and zeroes the leftmost X. AndEngine pointer IDs start at zero, so -1 never matches a real event. initRoom calls the same helper in place of assigning isSlideStart directly, so the room starts in the same state it is returned to after an abandoned slide. The award steps move into a second helper that does the same four things as today, in the same order, and also clears isSlideStart. Clearing it changes no behaviour, because every check already requires !isSlideLock, but it leaves the state tidy.

In onSceneTouchEvent, the completing move is still consumed with return true and is not passed to the base class, as the existing comment promises. Every other event still falls through to super.onSceneTouchEvent, including the up that resets the slide and any move that only updates the leftmost X. Handling of events outside the slide is therefore unchanged. The MyUtil.logMy call stays where it is.

Here is the second example under the new lines, again with leftX about 110 and the tolerance about 20. A finger with pointer 0 presses the button at X 400 and drags to 300, so the leftmost X becomes 300. It then comes back to 330, which is more than 300 + 20, so the slide resets. When it later moves to 100, isSlideStart is false and nothing happens. If instead it drags 400, 300, 250, 105, the leftmost X falls step by step, and at 105 the check against leftX fires and the tile is awarded. The earlier case, a tap on the button followed by a fresh press at 300, now does nothing, because the lift cleared the state. A second finger with pointer 1 dragging to 100 while pointer 0 rests on the button is also ignored, because its pointer ID does not match.

The comments need updating. The file header says only that a slide that "begins on a hidden button and moves past the left threshold" earns the tile. It should now say that the same finger must keep moving left and that lifting or turning back abandons the slide, and it should mention the new pointer and position state carried between the callbacks. The Javadoc on isSlideStart says only that a touch-down sets it, which becomes incomplete, so it should also say when the flag is cleared. The comment on leftX becomes slightly loose, because only the sliding finger's moves count, so I will tighten it too.

Nothing outside the room needs to change. GameScene only registers Stage41.class in its list and builds it through the GameScene constructor, which stays as it is. The code tab, the tile_key reveal and onCodeVerified are untouched.

A test should check the following. A tap on the button followed by a separate left drag awards nothing. A drag on a different pointer awards nothing. A drag that turns right by more than the tolerance awards nothing even if it later passes leftX. A straight left drag from the button awards the tile exactly once, and later presses on the button neither play a sound nor award it again. An up delivered through the area callback should also leave the slide disarmed.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-step puzzle. A slide that begins on a hidden button and moves past the left threshold
- * puts a tile into the inventory, and using that tile on tile_key reveals it. After that the code
- * tab can be toggled, and a verified code opens the doors. isSlideStart and isSlideLock carry the
- * slide state from the touch-area callback to the scene-touch callback.
+ * Runs a two-step puzzle. A slide that begins on a hidden button and keeps moving left with the
+ * same finger until it passes the left threshold puts a tile into the inventory; lifting that finger
+ * or turning back to the right abandons the slide. Using that tile on tile_key reveals it. After
+ * that the code tab can be toggled, and a verified code opens the doors. isSlideStart, isSlideLock,
+ * slidePointerID and slideMinX carry the slide state from the touch-area callback to the
+ * scene-touch callback.
  */
 package com.evroren.doors.hundred.data.stages;
 
@@ -30,11 +32,19 @@
 	private CodeTab tab;
 	
 	/**
-	 * isSlideStart is set by a touch-down on startSlideButton; isSlideLock makes the tile award
-	 * happen only once.
+	 * isSlideStart is set by a touch-down on startSlideButton and cleared when that finger lifts or
+	 * turns back to the right; isSlideLock makes the tile award happen only once.
 	 */
 	private boolean isSlideStart;
 	private boolean isSlideLock;
+
+	private static final int NO_POINTER = -1;
+
+	// Pointer that pressed startSlideButton, and the leftmost scene X it has reached so far.
+	private int slidePointerID;
+	private float slideMinX;
+	// How far the sliding finger may drift back to the right before the slide is abandoned.
+	private float slideBackTolerance;
 
 	private float leftX;
 	
@@ -48,9 +58,10 @@
 		initSides();
 
 		isSlideLock = false;
-		isSlideStart = false;
-		// Scaled horizontal threshold; a move event left of it completes the slide.
+		resetSlide();
+		// Scaled horizontal threshold; a move of the sliding finger left of it completes the slide.
 		leftX = StagePosition.applyH(110f);
+		slideBackTolerance = StagePosition.applyH(20f);
 		
 		tile = new StageSprite(0,0,52f,52f,getSkin("stage41/tile.png", 64, 64),getDepth());
 		tile_key = new StageSprite(119,90,52f,52f,getSkin("stage41/tile_key.png", 64, 64),getDepth());
@@ -74,6 +85,12 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
+		// A lift over a touch area may never reach the scene callback, so end the slide here too.
+		if ((pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+				&& pSceneTouchEvent.getPointerID() == slidePointerID) {
+			resetSlide();
+		}
+
 		if (pSceneTouchEvent.isActionDown()) {
 			// The tab's buttons and its toggle respond only once tile_key has been revealed.
 			if (tile_key.isVisible()) {
@@ -97,8 +114,12 @@
 				}
 			}
 			
-			if (startSlideButton.equals(pTouchArea)) {
+			if (startSlideButton.equals(pTouchArea) && !isSlideLock) {
+				// Remember which finger started the slide and where, so the scene-touch callback
+				// follows only that one gesture.
 				isSlideStart = true;
+				slidePointerID = pSceneTouchEvent.getPointerID();
+				slideMinX = pSceneTouchEvent.getX();
 				SoundsEnum.playSound(SoundsEnum.CLICK);
 			}
 			
@@ -109,17 +130,41 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		MyUtil.logMy("onSceneTouchEvent");
-		// Needs an earlier touch-down on the start button and fires only once; a matching move is
-		// consumed here and not passed to the base class.
-		if (pSceneTouchEvent.isActionMove() && isSlideStart && !isSlideLock && pSceneTouchEvent.getX() < leftX) { //sliding
-			addItem(tile);
-			tile.setVisible(true);
-			isSlideLock = true;
-			SoundsEnum.playSound(SoundsEnum.ITEM_CLICK);
-		} else {
-			return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+		// Only the finger that pressed the start button drives the slide, and only until the tile
+		// has been awarded; the completing move is consumed here and not passed to the base class.
+		if (isSlideStart && !isSlideLock && pSceneTouchEvent.getPointerID() == slidePointerID) {
+			if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+				// Lifting the finger before the threshold abandons the slide.
+				resetSlide();
+			} else if (pSceneTouchEvent.isActionMove()) {
+				float x = pSceneTouchEvent.getX();
+				if (x > slideMinX + slideBackTolerance) {
+					// Turning back to the right breaks the continuous slide.
+					resetSlide();
+				} else {
+					slideMinX = Math.min(slideMinX, x);
+					if (x < leftX) { //sliding
+						awardTile();
+						return true;
+					}
+				}
+			}
 		}
-		return true;
+		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+	}
+
+	private void awardTile() {
+		addItem(tile);
+		tile.setVisible(true);
+		isSlideLock = true;
+		isSlideStart = false;
+		SoundsEnum.playSound(SoundsEnum.ITEM_CLICK);
+	}
+
+	private void resetSlide() {
+		isSlideStart = false;
+		slidePointerID = NO_POINTER;
+		slideMinX = 0f;
 	}
 	
 	@Override
